The account store only converts a list to and from its saved string. Nothing keeps the list in shape. `MaxStoreUsers` is declared as 4 but never applied. Logging in again with a remembered name can leave two entries for it. Nothing stops a name or password containing a newline from being stored, and such an entry corrupts the saved string.

The login screen needs a way to:
- record the latest account first,
- replace an older entry with the same name,
- drop the oldest accounts beyond the limit,
- forget an account,
- refuse entries that cannot be stored safely,

without each caller reimplementing these rules.

Today the class offers two conversions. `Split` walks a string of newline-terminated name and password lines into a list of `AccountInfo`. `MakeUpString` writes a list back in the same form. The constant `MaxStoreUsers` stands next to the storage key names with the value 4, but neither method uses it. The class does not limit how many accounts are remembered, does not order them, and does not deduplicate them. Any caller that wants a "recent accounts" list has to do all of that itself, and every such copy of the logic can differ.

There is a second gap, which the `MakeUpString` comment already admits: the round trip holds "unless a name or password contains '\n'". Take a name "a\nb" with password "pw". `MakeUpString` writes "a\nb\npw\n". `Split` then reads that back as one account named "a" with password "b", and drops the unpaired "pw\n". The saved data silently changes meaning. Only the point where an account enters the list can stop this. Escaping inside the format is not an option, because the stored format must stay as it is for data already on devices.

So I want a small set of list operations that rest on this class's own format and limit, and that leave both existing conversions untouched. The first is a lookup by name that returns the index of the first match, or -1. This matches the convention `Split` already follows with `indexOf`.

The second is a way to forget an account. It removes every entry with the given name, not just the first. A string saved by older code, or edited by hand, could hold the same name twice. Removing all of them means a later search cannot turn up a stale password. It reports whether anything was removed, so a caller can tell if the name was ever remembered.

The third records an account as the most recent one. It first refuses a name or password containing '\n', returning false and leaving the list alone. After that it removes any existing entries with the same name using the forget operation, inserts a fresh `AccountInfo` at index 0, and then cuts entries off the end while the size exceeds `MaxStoreUsers`. It returns true when the account was stored. New entries go at the front, so the entries cut off the end are always the oldest. I work on the list in place, as the `inOutStorageNames` naming in this class suggests. A caller then typically does `Split`, updates the list, and calls `MakeUpString`.

Consider the alternative of putting the cap inside `MakeUpString` or `Split`. It would change what those two methods return today. A test builds a list, round-trips it and compares the result, and nothing stops a caller from round-tripping more than four accounts. A cap there would silently truncate. Keeping the cap on the insert path means existing behaviour stays the same. The cap applies only when a caller actually records a login. For the same reason, `Split` keeps accepting strings with more than `MaxStoreUsers` accounts. A list loaded that way is trimmed the next time an account is added.

Some examples, with the list given by name. Start with [a, b, c, d] and add "c" with a new password: the result is [c, a, b, d], and c carries the new password. Add "e" to the same starting list: it becomes [e, a, b, c, d], and the trim drops d, leaving [e, a, b, c]. Add "x\ny": the call returns false and the list is still [a, b, c, d]. Forget "z": it returns false and nothing changes. Forget "a" in [a, b, a]: it returns true and leaves [b].

Some edge cases. An empty name is allowed, because `Split` already produces empty names from a string like "\npw\n", and refusing them here would be inconsistent. A null name or password would throw, just as `Split` never produces one. I add no special handling beyond what the class already does. `namelist.remove(old)` takes an int index, which selects the index overload rather than the object overload. That is what I want.

Comments need mending. The class header should mention that it keeps the saved list ordered and bounded. The note beside `MaxStoreUsers` should say that adding an account applies the limit. The `MakeUpString` comment should say that adding an account refuses such values. None of the storage key names or the existing methods change, so the activity's use of `SHAREDFILE`, `getChannel` and `setProxy` is unaffected. The existing round-trip test still holds.

A test should pin down several things:
- the front insertion order,
- replacement of a same-name entry with its new password,
- the size never exceeding `MaxStoreUsers` after adding to a full list, with the oldest entry being the one dropped,
- refusal of a newline in either field with the list unchanged,
- removal of duplicate names by the forget operation, and its return value.

It should also check that the string `MakeUpString` writes for a list built this way splits back into the same names and passwords.

@@ -1,7 +1,8 @@
 /*
  * Holds build flags and storage key names, and converts saved accounts to and from one string of
  * alternating name and password lines, each ending in a newline. Also reads the first line of the
- * channel asset, and passes the device proxy to native code.
+ * channel asset, and passes the device proxy to native code. Adding an account keeps the list
+ * ordered from most recent, free of repeated names and no longer than MaxStoreUsers.
  */
 package sq.config;
 
@@ -29,6 +30,7 @@
 	public static final String USERSCACHE= "UsersCache";
 	public static final String LASTUSERNAME= "LASTUSERNAME";
 	public static final String LASTUSERPASS= "LASTUSERPASS";
+	// Most accounts AddAccount keeps; the oldest ones beyond it are cut off.
 	public static final int MaxStoreUsers = 4;
 	
 	
@@ -61,8 +63,19 @@
 	}
 	
 	/**
+	 * Returns the position of the first account whose name equals the given name, or -1.
+	 */
+	public static int FindAccount(ArrayList<AccountInfo> namelist, String name) {
+		for(int i =0; i < namelist.size(); i++){
+			if(name.equals(namelist.get(i).name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds the format Split reads, so a list survives the round trip unless a name or password
-	 * contains '\n'.
+	 * contains '\n'. AddAccount refuses such values, so lists built with it always survive.
 	 */
 	public static String MakeUpString(ArrayList<AccountInfo> namelist) {
 		String inOutStorageNames = "";
@@ -73,6 +86,39 @@
 			inOutStorageNames += '\n';
 		}
 		return inOutStorageNames;
+	}
+	
+	/**
+	 * Puts an account at the front of the list as the most recent one. Older entries with the same
+	 * name are dropped, and the oldest entries beyond MaxStoreUsers are cut off. A name or password
+	 * containing '\n' would not survive MakeUpString and Split, so it is refused with false and the
+	 * list stays as it is.
+	 */
+	public static boolean AddAccount(ArrayList<AccountInfo> namelist, String name, String pass) {
+		if(name.indexOf('\n') != -1 || pass.indexOf('\n') != -1)
+			return false;
+		RemoveAccount(namelist, name);
+		AccountInfo info = new AccountInfo();
+		info.name = name;
+		info.pass = pass;
+		namelist.add(0, info);
+		while(namelist.size() > MaxStoreUsers){
+			namelist.remove(namelist.size() - 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every account with the given name and tells whether any was there.
+	 */
+	public static boolean RemoveAccount(ArrayList<AccountInfo> namelist, String name) {
+		boolean removed = false;
+		int old;
+		while((old = FindAccount(namelist, name)) != -1){
+			namelist.remove(old);
+			removed = true;
+		}
+		return removed;
 	}
 	public static String getChannel(Activity activity){
 		String channel = "";
